While the Google framework package downloads, the dialog shows only a moving button bar. The description still asks the user to install the framework, and the reported file size is ignored. On a slow or metered connection the user cannot tell how large the package is or how much has arrived.

Show the whole percentage in the description during the download, together with downloaded and total megabytes once the size is known. Keep these figures while the download is paused or waiting. When it completes, is cancelled or is reset, bring back the usual install prompt.

The observer already delivers what the user is missing, but the dialog discards most of it. `onProgress` turns the percentage into a button position and nothing else, and `onTotalBytes` has an empty body. The text in `descTv1` is built once in `bindViews` and begins with the words that ask the user to install. A user who has already started the download therefore keeps reading a request to start it, with no number anywhere in these callbacks.

I want to use `descTv1` for the figures and leave `descTv2` alone during the transfer. The `descTv2` text warns the user not to leave while downloading, which matters most at exactly that time. The install request in `descTv1` has done its job once the transfer runs, so it is the right text to replace temporarily. This also needs no layout change.

`onSpeed` is the other unused callback, and showing a rate or a remaining time would be tempting. However, its parameter is a bare `Float` with no stated unit, so any label I put on it would be a guess. `onTotalBytes` names its unit, and the comment in `onProgress` shows that progress is a percentage. I therefore limit the feature to percentage and size.

I need three pieces of state: whether a transfer is in progress, the last whole percentage and the total size. The percentage starts at -1, meaning that nothing has been reported. Without that value, reopening the dialog on a half-finished download could claim 0% before the first callback arrives. The size starts at 0, and a size that is not positive means that only the percentage is shown. This also covers a server that gives no usable length, if the download library passes such a value on.

Take a package of 125829120 bytes and a progress value of 40.7. Today the button goes to 200 and the description does not change. With the new code the button still goes to 200, because `downloadPercent` is 40 and 40 times 5 is 200. The downloaded amount is 125829120 * 40 / 100, which is 50331648 bytes, so `descTv1` reads "谷歌框架已下载 40%（48.0 MB / 120.0 MB）". If the size has not arrived, the same progress gives "谷歌框架已下载 40%". The downloaded figure is derived from the truncated percentage, so it is approximate, but it always agrees with the percentage beside it.

Callback order must not matter. `showTransferProgress` is called after a progress value, after a size and after a transfer status, and it returns early unless a transfer is active and a percentage is known. If the size arrives last, the line is redrawn with the megabytes. If progress arrives before the status, the status call draws it. The wording says only how much has been downloaded, so it is equally true while downloading, paused, queued or waiting for Wi-Fi.

The end of a transfer needs more care. A final progress callback could arrive after `COMPLETED`, and without the active flag it would write a download line over the prompt while installation runs. `updateTransferState` clears the flag on `COMPLETED`, `UNKNOWN` and `CANCELLED`, and restores the prompt only if the flag was set. That condition matters because `showInstallPrompt` sets `descTv2` as well. A `CANCELLED` status that follows a finished install, probably as a result of cleaning up the download record, must not replace a success message there. It also avoids rebuilding the prompt, which calls `requireContext()`, when a failed install resets the dialog after the transfer has already ended.

The percentage goes back to -1 on those three statuses, so a retry does not begin with an old figure. I deliberately keep the total size. The observer may report it only when it changes, which I cannot confirm from the callback alone, and a retry most likely fetches the same package. If a different size is reported, it replaces the stored value. Statuses outside the two groups change nothing, which matches the rule already documented on `applyDownloadStatus`.

The new code in `onTotalBytes` touches the binding, as `onProgress` does today. Both callbacks belong to the same listener, so they probably run on the same thread, but this should be checked in `FragmentDownloadObserver`. `VHelper` creates the dialog through `newInstance` with the package name, game id and game name, and that call is unaffected because the arguments stay as they are.

A test should pin down the example line with and without a size, and with the size arriving before and after the progress. It should check that a pause keeps the figures, and that progress after `COMPLETED` leaves the prompt in place. It should also check that a `CANCELLED` status after completion does not alter `descTv2`. Finally, a progress of 40.7 must still put the button at 200, because the upper half of its range is left for the install animation.

@@ -95,6 +95,14 @@
     private var startTime: Long = 0
     private var pausedDuration: Long = 0
 
+    /**
+     * Figures behind the transfer line in descTv1. A downloadPercent of -1 means no progress has
+     * been reported yet, and a totalBytes of 0 means the size is still unknown.
+     */
+    private var transferActive: Boolean = false
+    private var downloadPercent: Int = -1
+    private var totalBytes: Long = 0
+
     private var gameId = ""
     private var gameName = ""
     private var packageName = ""
@@ -223,8 +231,10 @@
             override fun onProgress(progress: Float) {
                 // Scales the progress to the button's 0–1000 range, leaving the upper half for the
                 // install animation. For example, 40.7 truncates to 40 and becomes 200.
-                binding.downloadButton.progress = (progress.toInt()) * 5
+                downloadPercent = progress.toInt()
+                binding.downloadButton.progress = downloadPercent * 5
                 binding.downloadButton.setShowProgress(true)
+                showTransferProgress()
             }
 
             override fun onError(error: DownloadErrorCode) {
@@ -237,7 +247,10 @@
 
             override fun onSpeed(speed: Float) {}
 
-            override fun onTotalBytes(value: Long) {}
+            override fun onTotalBytes(value: Long) {
+                totalBytes = value
+                showTransferProgress()
+            }
 
         })
 
@@ -263,7 +276,13 @@
             dismiss()
         }
         binding.cancelTv.visibility = View.VISIBLE
-
+        showInstallPrompt()
+    }
+
+    /**
+     * Default texts, shown whenever no download is in progress or paused.
+     */
+    private fun showInstallPrompt() {
         binding.descTv1.text = SpannableStringBuilder()
             .append("游戏需要安装")
             .bold {
@@ -275,6 +294,22 @@
 
         binding.descTv2.text = "下载过程中请勿退出星云游戏，以免影响下载进度，若存在问题请反馈至客服，我们将及时解决"
     }
+
+    /**
+     * Shows the percentage, plus the sizes once the total is known. For example, 40 percent of
+     * 125829120 bytes is shown as 48.0 MB / 120.0 MB.
+     */
+    private fun showTransferProgress() {
+        if (!transferActive || downloadPercent < 0) return
+        val sizes = if (totalBytes > 0) {
+            "（${formatMb(totalBytes * downloadPercent / 100)} / ${formatMb(totalBytes)}）"
+        } else {
+            ""
+        }
+        binding.descTv1.text = "谷歌框架已下载 $downloadPercent%$sizes"
+    }
+
+    private fun formatMb(bytes: Long): String = "%.1f MB".format(bytes / 1024f / 1024f)
 
     private fun showInstalledView() {
         // 结束动画，立即显示100%
@@ -310,9 +345,35 @@
     }
 
     /**
-     * Maps each download status to a button state. Statuses not listed leave the UI unchanged.
+     * Switches descTv1 between the install prompt and the transfer line. The prompt is restored
+     * only when a transfer ends, so a later CANCELLED does not overwrite the installed text.
+     */
+    private fun updateTransferState(status: DownloadStatus) {
+        when (status) {
+            DownloadStatus.COMPLETED, DownloadStatus.UNKNOWN, DownloadStatus.CANCELLED -> {
+                downloadPercent = -1
+                if (transferActive) {
+                    transferActive = false
+                    showInstallPrompt()
+                }
+            }
+
+            DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.QUEUED,
+            DownloadStatus.WAITINGWIFI, DownloadStatus.AUTOPAUSED -> {
+                transferActive = true
+                showTransferProgress()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Maps each download status to a button state and a description text. Statuses not listed
+     * leave the UI unchanged.
      */
     private fun applyDownloadStatus(status: DownloadStatus) {
+        updateTransferState(status)
         when (status) {
             DownloadStatus.COMPLETED -> {
                 // 下载完成，准备安装
